Several of the reporting rules these tests describe are only checked from one side. The ad test says load and show both need an ecpm but only checks a load without one and a show with one. Only an end with time 0 is checked as dropped. Chaining is checked for one pair. The preload test looks for a single id. Worse, the back-end wait stops as soon as it has enough matches, so a report that should have been dropped but arrives late goes unnoticed. The tests should pin each rule from both sides and actually catch late extra reports.

The test class drives the reporting calls of ReunionSDK and GaiaReport and compares what arrives. Each test states a rule in its name and comments. Looking at what each one actually checks, most rules are checked from one side only, so the tests are weaker than their names suggest.

The clearest case is the back-end wait. awaitReports polls up to 200 times, 50 ms apart, and its loop condition is `found.size() < names.length`. It returns on the first pass that finds as many matches as names. gameStartAndEnd_reachTheBackEndThroughReportHelper expects two reports, and its comment says the gameEnd with time 0 "should not reach the back end". Reports arrive asynchronously, though. If the timed start and end show up first, the loop stops at two matches, and a third report for the time-0 end that arrives a little later is never seen. The assertion passes whether or not the drop rule holds.

I want awaitReports to keep watching for a short while after it has enough matches. The loop will count quiet passes once `found.size() >= names.length` and stop only after ten such passes, about half a second. The 200-pass ceiling stays as the timeout. Each pass still clears and rescans everything after the mark, so a late extra report lands in `found` and the comparison fails. The cost is about half a second per back-end test, which is small next to the ten-second timeout.

I considered adding an expected-count parameter to awaitReports so a test could wait for fewer matches than names. That would change the existing call and make the helper harder to read. Instead, the new game test sends a time-0 gameStart followed by a timed gameStart and a timed gameEnd. Two matches are then expected for the two names, and the settle passes catch a third report if the time-0 start leaks. With T = 1700000000000, the expected sorted result is "3 gameEnd 1700000000003 {"scene":"shop"}" and then "3 gameStart 1700000000002 {"scene":"shop"}". "gameEnd" sorts before "gameStart", the same ordering the existing test relies on. If the time-0 start did arrive, a "3 gameStart 0 …" entry would appear and the lists would differ. This also covers the other half of the time-0 rule, for starts as well as ends, and it checks that a non-null extra on gameEnd reaches the back end in the same text form the existing test shows for gameStart.

The ad test name, adEvents_needEcpmForLoadAndShow, promises that both load and show need an ecpm. The test checks a load without ecpm (dropped) and a show with ecpm (kept), but neither the reverse pairing nor the GaiaReport path for a show. The new case sends a load success with ecpm "0.5", a show without ecpm through each facade, and a reward complete sent as AWARD. The expected output is the load line with ecpmInfo=0.5 and the reward-complete line with no ecpmInfo field, and no ad_show line at all. The load line's event name follows the pattern of ad_show and ad_reward_complete. describe filters on T, so any other events the SDK records along the way do not interfere.

For chaining, the existing test takes exactly two events after the mark and checks that the second's pubGaiaPreEventId equals the first's pubGaiaEventId. That holds even if the link holds only once, or if the SDK hands out the same event id every time, which would make the chain meaningless. The new case reports three GameShowStart events: lobby, null, shop. It checks each neighbouring pair for the link, and it uses assertNotEquals to check that consecutive pubGaiaEventId values differ. It also checks two things the existing test leaves open. The null-extra event carries no "pubscene" key, checked with JSONObject.has. The third event still gets the "#pub" name prefix and the prefixed scene. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

For super properties, the existing test covers set, update, unset of a present key, clear, and update after clear. It does not cover unsetting a key that is absent, or a set that comes after an update. The new case first clears, because the store is shared and probably static across tests in the same run. It then updates with a=1 and b=2 and unsets "z". After that, ReunionSDK.getSuperProperties() should still read {"a":1,"b":2}. A ReunionSDK.setSuperProperties with c=3 must then leave exactly {"c":3}, both through GaiaReport.getSuperProperties() and in OrionAPI.getGameProperties(). Key order is the insertion order, as the existing assertions already assume.

The preload test sends one late id and checks that it is absent. A refusal that drops the new ids but still resets or reorders the existing ones would pass that check. I take a copy of AppInfoHelper.getRewardAdIds() before the late call. I then send two late ids, check that neither is present, and check that the copied list equals a fresh copy afterwards. I hold the copy as a List<?> built with new ArrayList<>(…) because I only know the getter returns something with contains, probably a collection of strings. The copy keeps the comparison independent of whether the getter hands back a live view.

The reward-ad test uses a single unit, "coin". The two callbacks that read adUnitId could pass even if the SDK remembered only the first unit ever loaded. The new case loops over "coin" and "gem", with a load and a show each. It idles after each unit so the callbacks are recorded in order. The expected trace is "loaded coin, show coin, complete, reward, closed" followed by the same five steps with "gem". The listeners override exactly the methods the existing test overrides, so they compile against the same interfaces. Capturing heard in the anonymous classes is legal because it is effectively final.

None of the existing assertions change. The gameStartAndEnd expectation is the same list; it is now checked after the settle passes rather than at the first moment two matches exist. The comment that describes awaitReports' stopping rule must be rewritten to say it keeps polling after the match count is reached. The doc comment on the helper still holds as written.

Edge cases: if reports could ever disappear from ReportsTestHook, the quiet counter could count passes where the match count had dropped again. The hook probably only appends, and the counter increments only on passes that meet the count, so that case would at worst stop a little later. If the back end never delivers, the 200-pass ceiling still ends the loop and the comparison reports what did arrive.

What the new cases pin down: each drop rule is now checked in the direction that was missing, namely time 0 for starts, missing ecpm for shows, and refused preload ids leaving the existing ids alone. The chain links every step with fresh ids. Reward-ad callbacks follow the unit passed in each call. A report that should have been dropped but arrives late now fails the back-end assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void gaiaReportsRewardAd_followsEachCallsOwnAdUnit_acrossTwoUnitsInARow() throws Exception {
+        Activity activity = GameTestSupport.start();
+        List<String> heard = new ArrayList<>();
+        for (String unit : Arrays.asList("coin", "gem")) {
+            GaiaReport.loadRewardAd(activity, unit, new GaiaLoadRewardAdListener() {
+                @Override public void onLoadSuccess(JSONObject params) { heard.add("loaded " + params.optString("adUnitId")); }
+            });
+            GaiaReport.showRewardAd(activity, unit, new GaiaShowRewardAdListener() {
+                @Override public void onAdShow(JSONObject params) { heard.add("show " + params.optString("adUnitId")); }
+                @Override public void onAdComplete(JSONObject params) { heard.add("complete"); }
+                @Override public void onAdReward(GaiaAdReward reward, JSONObject params) { heard.add("reward"); }
+                @Override public void onAdClosed(JSONObject params) { heard.add("closed"); }
+            });
+            // Idles after each unit so the second unit's callbacks are recorded after the first's.
+            GameTestSupport.idle();
+        }
+        // The second unit is not answered with the first one's adUnitId.
+        assertEquals("[loaded coin, show coin, complete, reward, closed, loaded gem, show gem, complete, reward, closed]",
+                heard.toString());
+    }
+
+    @Test
     public void sdkAndGaiaReports_reachOrionWithTheFieldsTheCodeBuilds() throws Exception {
         GameTestSupport.start();
         // Events recorded before this point, for example during start, are skipped by describe.
@@ -126,6 +149,27 @@
     }
 
     @Test
+    public void sdkEvents_keepChainingAcrossThreeEvents_withAFreshIdEachTime() throws Exception {
+        GameTestSupport.start();
+        int events = OrionAPI.getReportedEvents().size();
+        ReunionSDK.reportGameShowStart(new JSONObject().put("scene", "lobby"));
+        ReunionSDK.reportGameShowStart(null);
+        ReunionSDK.reportGameShowStart(new JSONObject().put("scene", "shop"));
+        // As above, the three events are taken by position right after the mark.
+        List<OrionAPI.Event> shown = OrionAPI.getReportedEvents().subList(events, events + 3);
+        // The null extra object adds no prefixed scene key to the middle event.
+        assertFalse(shown.get(1).fields.has("pubscene"));
+        assertEquals("#pubGameShowStart shop", shown.get(2).name + " " + shown.get(2).fields.getString("pubscene"));
+        for (int i = 1; i < shown.size(); i++) {
+            // Every event points back to the one before it, and no two neighbours share an id.
+            assertEquals(shown.get(i - 1).fields.getString("pubGaiaEventId"),
+                    shown.get(i).fields.getString("pubGaiaPreEventId"));
+            assertNotEquals(shown.get(i - 1).fields.getString("pubGaiaEventId"),
+                    shown.get(i).fields.getString("pubGaiaEventId"));
+        }
+    }
+
+    @Test
     public void adEvents_needEcpmForLoadAndShow_andARewardCompleteIsAlwaysAward() throws Exception {
         GameTestSupport.start();
         int events = OrionAPI.getReportedEvents().size();
@@ -138,6 +182,21 @@
         GaiaReport.reportAdEvent(AdEvent.AD_REWARD_COMPLETE, 10001, "BANNER", "unit-1", null, T, null);
         assertEquals(Arrays.asList("ad_show adChannel=10001 adType=AWARD adUnitId=unit-1 ecpmInfo=1.25",
                 "ad_reward_complete adChannel=10001 adType=AWARD adUnitId=unit-1"), describe(events, T));
+    }
+
+    @Test
+    public void adEvents_loadWithEcpmIsReported_butAShowWithoutEcpmIsNot() throws Exception {
+        GameTestSupport.start();
+        int events = OrionAPI.getReportedEvents().size();
+        ReunionSDK.reportAdEvent(AdEvent.AD_LOAD_SUCCESS, 10001, "AWARD", "unit-2", "0.5", T, null);
+        // The mirror of the case above: a show without ecpm, through either facade, is missing
+        // from the expected list.
+        ReunionSDK.reportAdEvent(AdEvent.AD_SHOW, 10001, "AWARD", "unit-2", null, T, null);
+        GaiaReport.reportAdEvent(AdEvent.AD_SHOW, 10001, "AWARD", "unit-2", null, T, null);
+        // A reward complete sent as AWARD stays AWARD and, without ecpm, has no ecpmInfo field.
+        GaiaReport.reportAdEvent(AdEvent.AD_REWARD_COMPLETE, 10001, "AWARD", "unit-2", null, T, null);
+        assertEquals(Arrays.asList("ad_load_success adChannel=10001 adType=AWARD adUnitId=unit-2 ecpmInfo=0.5",
+                "ad_reward_complete adChannel=10001 adType=AWARD adUnitId=unit-2"), describe(events, T));
     }
 
     @Test
@@ -162,6 +221,21 @@
     }
 
     @Test
+    public void gameProperties_unsetOfAMissingKeyKeepsTheRest_andASetAfterAnUpdateReplacesAll() throws Exception {
+        GameTestSupport.start();
+        // The store is shared, so start from nothing whatever an earlier test left in it.
+        GaiaReport.clearSuperProperties();
+        ReunionSDK.updateSuperProperties(new JSONObject().put("a", 1).put("b", 2));
+        // Unsetting a key that is not there leaves the others as they were.
+        GaiaReport.unsetSuperProperties("z");
+        assertEquals("{\"a\":1,\"b\":2}", ReunionSDK.getSuperProperties().toString());
+        // A set after an update drops everything the update added, in both facades and in OrionAPI.
+        ReunionSDK.setSuperProperties(new JSONObject().put("c", 3));
+        assertEquals("{\"c\":3}", GaiaReport.getSuperProperties().toString());
+        assertEquals("{\"c\":3}", OrionAPI.getGameProperties().toString());
+    }
+
+    @Test
     public void gameStartAndEnd_reachTheBackEndThroughReportHelper() throws Exception {
         Activity activity = GameTestSupport.start();
         int mark = ReportsTestHook.reports().size();
@@ -176,12 +250,31 @@
     }
 
     @Test
+    public void gameStartWithoutATime_staysOffTheBackEnd_whileTimedOnesArrive() throws Exception {
+        Activity activity = GameTestSupport.start();
+        int mark = ReportsTestHook.reports().size();
+        // Like an end with time 0, a start with time 0 is expected not to reach the back end.
+        ReunionSDK.reportGameStart(activity, 0, new JSONObject().put("scene", "shop"));
+        ReunionSDK.reportGameStart(activity, T + 2, new JSONObject().put("scene", "shop"));
+        ReunionSDK.reportGameEnd(activity, T + 3, new JSONObject().put("scene", "shop"));
+        // A leaked time-0 start would show up as a third entry, since awaitReports keeps polling
+        // after the expected count is reached.
+        assertEquals(Arrays.asList("3 gameEnd " + (T + 3) + " {\"scene\":\"shop\"}",
+                "3 gameStart " + (T + 2) + " {\"scene\":\"shop\"}"),
+                awaitReports(mark, "gameStart", "gameEnd"));
+    }
+
+    @Test
     public void preloadRewardAdIds_areRefusedOnceTheSdkIsInited() throws Exception {
         GameTestSupport.start();
-        // start has already inited the SDK, so this late id is expected to stay out of the reward
-        // ad ids.
-        ReunionSDK.initPreloadRewardAdIds(new ArrayList<>(Arrays.asList("late-unit")));
+        List<?> before = new ArrayList<>(AppInfoHelper.getRewardAdIds());
+        // start has already inited the SDK, so these late ids are expected to stay out of the
+        // reward ad ids.
+        ReunionSDK.initPreloadRewardAdIds(new ArrayList<>(Arrays.asList("late-unit", "late-unit-2")));
         assertFalse(AppInfoHelper.getRewardAdIds().contains("late-unit"));
+        assertFalse(AppInfoHelper.getRewardAdIds().contains("late-unit-2"));
+        // The refusal leaves the ids known before the late call exactly as they were.
+        assertEquals(before, new ArrayList<>(AppInfoHelper.getRewardAdIds()));
     }
 
     /** Each event reported at time t since the mark: its name, then its fields as key=value. */
@@ -206,9 +299,12 @@
     /** Waits for back-end reports after mark of the named events, sorted; each as "type name time extraInfo". */
     private static List<String> awaitReports(int mark, String... names) throws Exception {
         List<String> found = new ArrayList<>();
-        // Up to 200 polls 50 ms apart, roughly 10 seconds, stopping once at least as many matches
-        // as names are found; on timeout it returns whatever matched.
-        for (int i = 0; i < 200 && found.size() < names.length; i++) {
+        // Up to 200 polls 50 ms apart, roughly 10 seconds. Once at least as many matches as names
+        // are found it keeps polling for 10 more such passes, about half a second, so a report that
+        // arrives late, such as one that should have been dropped, still ends up in the result; on
+        // timeout it returns whatever matched.
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 10; i++) {
             Thread.sleep(50);
             // Each pass rescans the whole range after the mark, so earlier matches are dropped and
             // collected again.
@@ -223,6 +319,9 @@
                             + " " + data.optLong("eventTime") + " " + data.optString("extraInfo"));
                 }
             }
+            if (found.size() >= names.length) {
+                quiet++;
+            }
         }
         // Sorting makes the result independent of the order in which reports arrive.
         Collections.sort(found);
